The map screen for placing a camera repeats itself in a few places, which makes it harder to change safely. The two confirmation dialogs build the same styled custom-title dialog and wire their buttons in nearly identical ways. The done button's enabled and disabled looks sit in two near-copy methods. The permission callback re-checks location permissions that the Dexter report has just confirmed. I want this tidied so each piece of logic lives in one place and the dead re-check goes away. What users see and what is sent to the server must not change.

The activity has two dialogs, one asking the user to turn on location and one confirming the chosen address. Both create an `AlertDialog.Builder` with `R.style.BaseDialogStyle` and inflate a layout used as the custom title. Both call `builder.create()`, find a confirm button and a `cancel_btn` inside that title view, and give each button an anonymous `View.OnClickListener` that dismisses the dialog. Then both call `dialog.show()`. The only real differences are the layout, the confirm button's id (`turn_on_btn` against `yes_btn`), and what each button does besides dismissing. The location dialog's cancel also finishes the activity. The apply dialog's confirm sends the location. The apply dialog's cancel does nothing beyond closing.

That is roughly twenty lines of scaffolding written twice. If the dialog style changes, or the buttons ever need something like a double-tap guard, both copies would have to be updated by hand. The natural shape is one helper. It takes the inflated title view, the id of the confirm button, and two actions, and it builds, wires and shows the dialog. The cancel button id is the same `R.id.cancel_btn` in both layouts, so the helper can look it up itself. A second small helper attaches the click listener that dismisses the dialog and runs an optional action. Passing null for the action covers the apply dialog's cancel, which only closes.

I keep the file's style and use anonymous `Runnable` classes, not lambdas, because every callback in the file is an anonymous inner class. The helper's parameters are never reassigned, so they can be captured the same way `dialog` and `googleMap` already are.

There is one ordering question. Today the turn-on button starts the settings activity and then dismisses. The yes button calls `setLocationToServer()` and then dismisses. The location dialog's cancel dismisses first and then calls `finish()`. A single helper needs one order, and I pick dismiss first, then the action. None of the actions reads the dialog. `setLocationToServer()` reads only `latitude`, `longitude`, `selectedAddress`, `isPublicCamera` and `cameraInfo`, and starts an asynchronous request. `startActivity` does not care whether the dialog is still attached. `finish()` already ran after the dismiss. So tapping "yes" now closes the dialog and then fires the same request with the same map. The toast still arrives later, and the comment next to that call needs rewording so it does not claim the dialog closes afterwards.

The done button has the same kind of duplication. `enableButton` and `disableButton` each guard on `doneButton != null` and then set three properties. Enabled means `R.drawable.button_gray_rounded`, `R.color.background` and `setEnabled(true)`. Disabled means `R.drawable.button_gray_round_stroke`, `R.color.light_gray` and `setEnabled(false)`. The javadoc already says the point is that these three always change together, and a single method taking a boolean makes that a structural fact, not a convention across two methods. I move the null-check comment into the merged method and keep the javadoc above it.

There are three callers of the button methods. `viewInit` disables the button after wiring it. `onCameraMove` disables it on every move. `onCameraIdle` enables it when `selectedAddress != null`. I keep the idle path conditional instead of writing `setDoneButtonEnabled(selectedAddress != null)`. When the address is null, the current code makes no call at all, and an extra disable call would only repeat what the preceding move already did. The conditional form keeps the call sequence identical.

For example, the user drags the map and releases it, and the lookup succeeds. Today that gives several `disableButton()` calls, then one idle event that runs the lookup and calls `enableButton()`. The button ends with the rounded background, the `background` text colour and `isEnabled()` true. Afterwards the same gesture gives several `setDoneButtonEnabled(false)` calls and one `setDoneButtonEnabled(true)`, with the same drawable, colour and enabled state. The first drag before any lookup has succeeded is a second case. If the geocoder returns an empty list, `selectedAddress` stays null and the button is left disabled, both before and after.

The permission callback is the third spot. Inside `if (report.areAllPermissionsGranted())`, the code immediately asks `ActivityCompat.checkSelfPermission` for both fine and coarse location. It returns only when neither is `PERMISSION_GRANTED`. Once the report says every requested permission is granted, both are granted, so that condition is false and the early return can never be taken. Take a report with fine and coarse both granted. The first operand `fine != GRANTED` is false, the `&&` short-circuits, and execution continues to `setMyLocationEnabled(true)`. There is no granted report for which the branch returns.

The re-check exists only to quiet the lint rule about missing permission checks. The method already carries `@SuppressLint("MissingPermission")` for that, so the block adds nothing but noise. I replace it with a short comment saying the report is the check. Dropping it leaves `ActivityCompat` and `PackageManager` unused, so both imports go.

The granted/denied split itself stays. Map setup and `setMapListeners` still run only on the all-granted branch, and any refusal still goes to `enableLocationDialog()`. The class comment's "only on full grant installs the move and idle listeners" remains accurate.

I considered going further and extracting the three map UI settings into `setMapListeners`, or folding the Play-services check's nested ifs together. Neither removes duplication. They only move code, and the task is about the repeated dialog and button logic plus the dead check, so I leave them alone.

Nothing outside the activity depends on what changes. `enableButton`, `disableButton` and the two dialog methods are private. The settings fragment only starts the activity with an intent. The Robolectric test builds the activity and calls `onMapReady(null)`. That call goes through the same `checkPermissions` path, and `googleMap` is still only dereferenced on the granted branch, exactly as now. So the test keeps getting what it gets today.

A test worth adding would, under Robolectric, trigger the apply dialog and click `yes_btn`. It should assert that the dialog is no longer showing and that `editDeviceCoordinates` was asked for the expected map. Another would click `cancel_btn` on the location dialog and assert that the activity is finishing. For the button, a test can drive a camera move and an idle with a stubbed address and check `doneButton.isEnabled()` flipping false then true.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -122,7 +120,7 @@
 
         // Starts disabled, so nothing can be confirmed until a move followed by a successful
         // lookup.
-        disableButton();
+        setDoneButtonEnabled(false);
 
         SwitchCompat switcher = findViewById(R.id.map_public_switch);
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,12 +153,8 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // Returns early only when neither fine nor coarse location is granted
-                            // at this moment.
-                            if (ActivityCompat.checkSelfPermission(CameraAddLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(CameraAddLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
+                            // The report already confirms both location permissions, so no second
+                            // check is needed before turning on the my-location layer.
                             // Turns on the my-location layer and hides the map toolbar and
                             // rotation, leaving pan and zoom to pick the point.
                             googleMap.setMyLocationEnabled(true);
@@ -189,30 +183,18 @@
      * keeps this screen, while cancel closes the screen.
      */
     private void enableLocationDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BaseDialogStyle);
         View enableLocationView = View.inflate(this, R.layout.enable_location_alert_dialog, null);
-        builder.setCustomTitle(enableLocationView);
-        AlertDialog dialog = builder.create();
-
-        TextView turnOnBtn = enableLocationView.findViewById(R.id.turn_on_btn);
-        turnOnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showCustomTitleDialog(enableLocationView, R.id.turn_on_btn, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                dialog.dismiss();
-            }
-        });
-
-        TextView cancelBtn = enableLocationView.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-        dialog.show();
-
     }
 
     /**
@@ -231,7 +213,7 @@
                     // The button is enabled once a lookup has found an address; if this one found
                     // nothing, the previously stored address and coordinates remain.
                     isNeedToRefreshAddress = false;
-                    if (selectedAddress != null) enableButton();
+                    if (selectedAddress != null) setDoneButtonEnabled(true);
                 }
             }
         });
@@ -239,7 +221,7 @@
             @Override
             public void onCameraMove() {
                 isNeedToRefreshAddress = true;
-                disableButton();
+                setDoneButtonEnabled(false);
             }
         });
     }
@@ -275,33 +257,44 @@
      * the location, cancel only closes the dialog.
      */
     private void showApplyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BaseDialogStyle);
         View applyDialogAddLocationView = View.inflate(this, R.layout.apply_new_cam_location_alert_dialog, null);
         TextView text = applyDialogAddLocationView.findViewById(R.id.main_text);
         // selectedAddress is set here: the done button is enabled only once a lookup has succeeded.
         text.setText(getString(R.string.apply_camera_on_map_text, cameraInfo.name, selectedAddress));
-        builder.setCustomTitle(applyDialogAddLocationView);
+        showCustomTitleDialog(applyDialogAddLocationView, R.id.yes_btn, new Runnable() {
+            @Override
+            public void run() {
+                // The request is asynchronous; the dialog is already closed and the result
+                // arrives later as a toast.
+                setLocationToServer();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a dialog in the common style whose custom title view holds a confirm button with the
+     * given id and a cancel_btn; either button closes the dialog first and then runs its action,
+     * where a null action means the button only closes the dialog.
+     */
+    private void showCustomTitleDialog(View titleView, int confirmButtonId, Runnable onConfirm, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BaseDialogStyle);
+        builder.setCustomTitle(titleView);
         AlertDialog dialog = builder.create();
-
-        TextView yesBtn = applyDialogAddLocationView.findViewById(R.id.yes_btn);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is asynchronous; the dialog closes at once and the result arrives
-                // later as a toast.
-                setLocationToServer();
-                dialog.dismiss();
-            }
-        });
-
-        TextView cancelBtn = applyDialogAddLocationView.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(titleView.findViewById(confirmButtonId), dialog, onConfirm);
+        bindDialogButton(titleView.findViewById(R.id.cancel_btn), dialog, onCancel);
+        dialog.show();
+    }
+
+    private void bindDialogButton(View button, AlertDialog dialog, Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -335,20 +328,14 @@
      * Background, text colour and enabled state change together so the button's look always
      * matches whether it responds.
      */
-    private void enableButton() {
-        if (doneButton != null) {
-            doneButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_rounded));
-            doneButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.background));
-            doneButton.setEnabled(true);
-        }
-    }
-
-    private void disableButton() {
+    private void setDoneButtonEnabled(boolean enabled) {
         // The null check covers calls made before viewInit has assigned the button.
         if (doneButton != null) {
-            doneButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
-            doneButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
-            doneButton.setEnabled(false);
+            doneButton.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(),
+                    enabled ? R.drawable.button_gray_rounded : R.drawable.button_gray_round_stroke));
+            doneButton.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(),
+                    enabled ? R.color.background : R.color.light_gray));
+            doneButton.setEnabled(enabled);
         }
     }
 }
